The volunteer application form loses work whenever the system recreates the screen, for example on rotation or when the process is reclaimed while the camera or photo album is open. The typed fields survive. The chosen center, service groups, main group, service time, birthday, country and place fields come back empty. So do the hidden ids and photo paths that submit sends. A photo taken after such a recreation does not land in any slot. The form should come back exactly as the applicant left it, previews included, and a pending photo should still fill the slot whose button was tapped.

The form keeps nearly all of its real state in plain fields of the activity. The EditTexts keep their own text across recreation, because the platform saves editable text views automatically. Everything chosen through a picker is written into non-editable TextViews such as centerText, serviceTeamText, mainGroupText, serviceTimeText, birthdayText, countryText, nationText, provinceText and nativePlaceText. Those views do not keep their text unless they are told to. Behind each of them sits a hidden field that submit relies on: departmentId, serviceGroupIdList, serviceGroupId, serviceTimeParam, resultTeam and the three photo paths. None of this is written anywhere when the activity is torn down, so a new instance starts with all of it empty or null.

The worst case is the photo flow. A photo button opens the popup and then sets photoIndex to 1, 2 or 3. The user then goes to the camera or album, and on a memory-constrained device that is exactly when the process is likely to be reclaimed. When the image comes back, onActivityResult runs on a fresh instance whose photoIndex is -1 again. The field comment already says that in that case setPhotoImage stores nothing. Take one example: a tap on the ID-photo button gives photoIndex 1, and the camera returns after recreation. Today the bitmap is decoded and then dropped, photoPath stays "", and submit keeps asking for the ID photo. With the change, photoIndex comes back as 1 before onActivityResult runs, so the image goes into the ID-photo slot.

I want the standard Android route for this: override onSaveInstanceState and write every piece of form state that the views do not already keep into the Bundle, then read it back in onCreate when savedInstanceState is not null. I considered adding freezesText to the TextViews in the layout. That would only cover the visible text, not the ids behind it, and it would split the fix across files. I also considered keeping the state somewhere like UserManager. That would outlive the screen and leak between applications, which is wrong for a one-off form. The Bundle is scoped to exactly this screen instance, and it is what the system hands back after both rotation and process death.

The restore has to happen in onCreate rather than in onRestoreInstanceState. onActivityResult is delivered after onCreate but before onResume, and photoIndex must already be back in place by then. So I call a restoreFormState helper at the end of onCreate, after the listeners are registered and the male default is checked.

Each value needs its own handling. The ten picker texts are saved as strings and set back directly; a missing key gives null, and TextView treats a null text as empty. departmentId, serviceGroupId and serviceTimeParam are plain strings. serviceGroupIdList is a StringBuffer, and its comment says it stays null until groups are first checked, after which submit leaves the list unset. So I save it only when it is non-null and rebuild it only when the key is present. That keeps the "never chosen" case distinct from an empty list. The four group arrays are saved with putStringArray. mainGroupNames matters most here, because the main-group picker is built from it. resultTeam arrives through getSerializableExtra, so it is serializable at runtime. I cast it to Serializable for putSerializable, which needs the java.io.Serializable import, and I save it only when a team was chosen, so the optional team id stays optional.

One subtlety concerns onWheelSelected, which identifies the list by array reference. After a restore, mainGroupNames holds a new array instance. showOptions passes that same field instance to the picker, so the reference comparison still matches, just as it did before recreation. centerNames and centerIds need no saving, because loadCenters rebuilds them on every click of the center field. countries and nations are reloaded from resources in onCreate.

Photos need more than the path. If I restored only the paths, the required-photo checks would pass while the buttons showed their default images, and the applicant would have no idea what is being uploaded. So a small restorePhoto helper decodes the saved path with PhotoFileStore.decodeBitmap, using the same 313.5 by 462.0 bounds the capture path already uses. It puts the bitmap back on the matching ImageButton and returns the path. If the path is empty or the file no longer decodes, it returns "" so the field keeps its original empty default, and the form asks for that photo again instead of uploading something the user cannot see. Returning "" rather than null keeps the fields in the same shape as their initializers.

The country lock is the other piece of hidden view state. When a foreign country is chosen, onWheelSelected sets isChinese to false and makes detailAddressEdit non-focusable and disabled. Enabled and focusable flags are not part of saved view state. Take a second example: choose 美国, then rotate. Today nationText, provinceText and nativePlaceText come back empty and isChinese resets to true. detailAddressEdit gets "美国" back from its own saved text but is editable again, and the nation, province and native-place pickers reopen. With the change, all four texts return, isChinese is restored as false, and the address box is locked again. To avoid writing the lock sequence twice, I pull the focusable and enabled toggling out of onWheelSelected into a setAddressLocked helper. The country branch and the restore path then share it. The requestFocus call stays only in the "中国" branch, because restoring should not move focus.

The captcha needs care too. onCreate always calls loadCaptcha, so a recreated screen shows a fresh code. But captchaEdit is an EditText and restores whatever the user typed for the old code. That restore happens in onRestoreInstanceState, after onCreate, so clearing the field in onCreate would be overwritten. I override onRestoreInstanceState, call super, and then clear captchaEdit, so the user is not left holding an answer that no longer matches.

I leave sex alone. The radio buttons keep their checked state through the view hierarchy. When that state is restored, the group probably fires onCheckedChanged again, so sex follows the restored choice without extra work. The EditText fields for names, numbers, addresses and passwords also need nothing, for the same reason.

Three comments become incomplete or misleading, so I update them. The photoIndex field comment now says the value is kept in the saved state. The isChinese comment now says a restored false locks the address box again. The comment in the identification-photo branch, which claims the index is in place when onActivityResult runs, now explains why that still holds across recreation. The keys are private string constants grouped next to these fields. Nothing outside the class reads them, and the two screens that launch this one keep starting it with a plain Intent as before.

Some edge cases need to be checked. A brand-new screen has a null savedInstanceState and behaves exactly as now. A form saved before any group was checked restores serviceGroupIdList as null and the group arrays as null, which matches the fresh state. A pending photoIndex of -1 round-trips as -1. A test should rotate after each picker choice and confirm that both the text and the hidden value reach the RstRegister request. It should simulate process death between a photo-button tap and the camera result and confirm that the correct slot fills. It should rotate after choosing a foreign country and confirm the address box stays locked. And it should confirm that the captcha entry comes back empty.

@@ -52,6 +52,7 @@
 import com.lanlelio.widget.WheelDateDialog;
 import com.lanlelio.widget.WheelDialog;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -174,14 +175,44 @@
 	
 	/**
 	 * Which photo slot the next returned image fills: 1 ID photo, 2 card front, 3 card back; -1
-	 * before any photo button is clicked, in which case setPhotoImage stores nothing.
+	 * before any photo button is clicked, in which case setPhotoImage stores nothing. It is kept
+	 * in the saved state, so an image that returns after the screen was recreated still fills the
+	 * slot whose button was clicked.
 	 */
 	private int photoIndex = -1; 
 	/**
 	 * Set to false when a country other than "中国" is chosen; it then blocks the nation, province
-	 * and native-place pickers, whose text has been filled with the country name instead.
+	 * and native-place pickers, whose text has been filled with the country name instead. It is
+	 * kept in the saved state, and a restored false locks the detailed address box again.
 	 */
 	boolean isChinese=true;
+
+	// Keys under which the picker texts and the hidden values behind them are kept while the
+	// system recreates this screen, for example on rotation or while the camera is in front.
+	private static final String STATE_CENTER_TEXT = "state_center_text";
+	private static final String STATE_TEAM_TEXT = "state_team_text";
+	private static final String STATE_SERVICE_GROUP_TEXT = "state_service_group_text";
+	private static final String STATE_MAIN_GROUP_TEXT = "state_main_group_text";
+	private static final String STATE_SERVICE_TIME_TEXT = "state_service_time_text";
+	private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
+	private static final String STATE_COUNTRY_TEXT = "state_country_text";
+	private static final String STATE_NATION_TEXT = "state_nation_text";
+	private static final String STATE_PROVINCE_TEXT = "state_province_text";
+	private static final String STATE_NATIVE_PLACE_TEXT = "state_native_place_text";
+	private static final String STATE_DEPARTMENT_ID = "state_department_id";
+	private static final String STATE_SERVICE_GROUP_ID_LIST = "state_service_group_id_list";
+	private static final String STATE_SERVICE_GROUP_ID = "state_service_group_id";
+	private static final String STATE_GROUP_NAMES = "state_group_names";
+	private static final String STATE_GROUP_IDS = "state_group_ids";
+	private static final String STATE_MAIN_GROUP_NAMES = "state_main_group_names";
+	private static final String STATE_MAIN_GROUP_IDS = "state_main_group_ids";
+	private static final String STATE_SERVICE_TIME_PARAM = "state_service_time_param";
+	private static final String STATE_RESULT_TEAM = "state_result_team";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_FRONT_PHOTO_PATH = "state_front_photo_path";
+	private static final String STATE_BACK_PHOTO_PATH = "state_back_photo_path";
+	private static final String STATE_PHOTO_INDEX = "state_photo_index";
+	private static final String STATE_IS_CHINESE = "state_is_chinese";
 	
     /**
      * Shows the captcha returned by loadCaptcha as plain text; onCreate draws it with a
@@ -277,12 +308,61 @@
 		// fires onCheckedChanged and sets sex to "0" from the start.
 		sexGroup.setOnCheckedChangeListener(this);
 		maleButton.setChecked(true); //默认男
+		// When the system recreates this screen (a rotation, or the process being reclaimed while
+		// the camera or album is open), the picker texts, hidden ids and photo paths come back
+		// from the saved state instead of starting empty.
+		if (null != savedInstanceState) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts and radio buttons keep their own state, but the picker text views do not,
+		// and the ids and paths behind them live only in fields, so all of them are written here.
+		outState.putString(STATE_CENTER_TEXT, centerText.getText().toString());
+		outState.putString(STATE_TEAM_TEXT, teamText.getText().toString());
+		outState.putString(STATE_SERVICE_GROUP_TEXT, serviceTeamText.getText().toString());
+		outState.putString(STATE_MAIN_GROUP_TEXT, mainGroupText.getText().toString());
+		outState.putString(STATE_SERVICE_TIME_TEXT, serviceTimeText.getText().toString());
+		outState.putString(STATE_BIRTHDAY_TEXT, birthdayText.getText().toString());
+		outState.putString(STATE_COUNTRY_TEXT, countryText.getText().toString());
+		outState.putString(STATE_NATION_TEXT, nationText.getText().toString());
+		outState.putString(STATE_PROVINCE_TEXT, provinceText.getText().toString());
+		outState.putString(STATE_NATIVE_PLACE_TEXT, nativePlaceText.getText().toString());
+		outState.putString(STATE_DEPARTMENT_ID, departmentId);
+		if (null != serviceGroupIdList) {
+			outState.putString(STATE_SERVICE_GROUP_ID_LIST, serviceGroupIdList.toString());
+		}
+		outState.putString(STATE_SERVICE_GROUP_ID, serviceGroupId);
+		outState.putStringArray(STATE_GROUP_NAMES, groupNames);
+		outState.putStringArray(STATE_GROUP_IDS, groupIds);
+		outState.putStringArray(STATE_MAIN_GROUP_NAMES, mainGroupNames);
+		outState.putStringArray(STATE_MAIN_GROUP_IDS, mainGroupIds);
+		outState.putString(STATE_SERVICE_TIME_PARAM, serviceTimeParam);
+		if (null != resultTeam) {
+			outState.putSerializable(STATE_RESULT_TEAM, (Serializable) resultTeam);
+		}
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		outState.putString(STATE_FRONT_PHOTO_PATH, frontPhotoPath);
+		outState.putString(STATE_BACK_PHOTO_PATH, backPhotoPath);
+		outState.putInt(STATE_PHOTO_INDEX, photoIndex);
+		outState.putBoolean(STATE_IS_CHINESE, isChinese);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// loadCaptcha in onCreate has already requested a fresh code, so the answer typed for the
+		// old one is dropped after the views have put their own text back.
+		captchaEdit.setText("");
 	}
 
 	@Override
@@ -425,7 +505,8 @@
 			showPhotoWindow(v);
 			// photoIndex is set after the popup is shown but before the user picks an image, so
 			// the value is already in place when onActivityResult hands the bitmap to
-			// setPhotoImage.
+			// setPhotoImage. It is saved with the form, so this still holds when the screen is
+			// recreated while the camera or album is open.
 			photoIndex = 1;
 			break;
 			
@@ -607,17 +688,14 @@
 				nativePlaceText.setText(country);
 				provinceText.setText(country);
 				detailAddressEdit.setText(country);
-				detailAddressEdit.setFocusable(false);
-				detailAddressEdit.setEnabled(false);
+				setAddressLocked(true);
 			}else{
 				isChinese = true;
 				nationText.setText("");
 				nativePlaceText.setText("");
 				provinceText.setText("");
 				detailAddressEdit.setText("");
-				detailAddressEdit.setFocusableInTouchMode(true);
-				detailAddressEdit.setFocusable(true);
-				detailAddressEdit.setEnabled(true);
+				setAddressLocked(false);
 				detailAddressEdit.requestFocus();
 			}
 			
@@ -634,6 +712,21 @@
 			nationText.setText(nations[position]);
 		}
 	}
+	/**
+	 * Locks the detailed address box for a foreign country, or makes it editable again; used by
+	 * the country picker and when a saved foreign-country form is restored.
+	 */
+	private void setAddressLocked(boolean locked) {
+		if (locked) {
+			detailAddressEdit.setFocusable(false);
+			detailAddressEdit.setEnabled(false);
+		} else {
+			detailAddressEdit.setFocusableInTouchMode(true);
+			detailAddressEdit.setFocusable(true);
+			detailAddressEdit.setEnabled(true);
+		}
+	}
+
 	@Override
     public final void onDateSelected(String birthday) {
     	birthdayText.setText(birthday);
@@ -664,6 +757,61 @@
 				centerIds[i] = items.get(i).getValue();
 			}
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the picker texts, the ids that submit sends with
+	 * them, the service-time value, the chosen team, the photo paths with their previews, the
+	 * pending photo slot and the country lock.
+	 */
+	private void restoreFormState(Bundle state) {
+		centerText.setText(state.getString(STATE_CENTER_TEXT));
+		teamText.setText(state.getString(STATE_TEAM_TEXT));
+		serviceTeamText.setText(state.getString(STATE_SERVICE_GROUP_TEXT));
+		mainGroupText.setText(state.getString(STATE_MAIN_GROUP_TEXT));
+		serviceTimeText.setText(state.getString(STATE_SERVICE_TIME_TEXT));
+		birthdayText.setText(state.getString(STATE_BIRTHDAY_TEXT));
+		countryText.setText(state.getString(STATE_COUNTRY_TEXT));
+		nationText.setText(state.getString(STATE_NATION_TEXT));
+		provinceText.setText(state.getString(STATE_PROVINCE_TEXT));
+		nativePlaceText.setText(state.getString(STATE_NATIVE_PLACE_TEXT));
+		departmentId = state.getString(STATE_DEPARTMENT_ID);
+		// A list that was never built stays null, so submit still leaves it unset.
+		String groupIdList = state.getString(STATE_SERVICE_GROUP_ID_LIST);
+		serviceGroupIdList = null == groupIdList ? null : new StringBuffer(groupIdList);
+		serviceGroupId = state.getString(STATE_SERVICE_GROUP_ID);
+		groupNames = state.getStringArray(STATE_GROUP_NAMES);
+		groupIds = state.getStringArray(STATE_GROUP_IDS);
+		// showOptions passes these restored instances to the picker, so onWheelSelected still
+		// matches them by reference.
+		mainGroupNames = state.getStringArray(STATE_MAIN_GROUP_NAMES);
+		mainGroupIds = state.getStringArray(STATE_MAIN_GROUP_IDS);
+		serviceTimeParam = state.getString(STATE_SERVICE_TIME_PARAM);
+		resultTeam = (RstTeam) state.getSerializable(STATE_RESULT_TEAM);
+		photoPath = restorePhoto(state.getString(STATE_PHOTO_PATH), identificationButton);
+		frontPhotoPath = restorePhoto(state.getString(STATE_FRONT_PHOTO_PATH), positiveButton);
+		backPhotoPath = restorePhoto(state.getString(STATE_BACK_PHOTO_PATH), oppositeButton);
+		photoIndex = state.getInt(STATE_PHOTO_INDEX, -1);
+		isChinese = state.getBoolean(STATE_IS_CHINESE, true);
+		if (!isChinese) {
+			setAddressLocked(true);
+		}
+	}
+
+	/**
+	 * Shows the saved photo on its button again and returns its path; an empty path or a file that
+	 * no longer decodes gives "", so the slot is empty and submit asks for that photo again.
+	 */
+	private String restorePhoto(String path, ImageButton button) {
+		if (TextUtils.isEmpty(path)) {
+			return "";
+		}
+		Bitmap bitmap = PhotoFileStore.decodeBitmap(path, 313.5, 462.0);
+		if (null == bitmap) {
+			return "";
+		}
+		button.setImageBitmap(bitmap);
+		return path;
 	}
 
     /**
